The user-verify config lookup handles a missing setting in several different ways: one list may be null and must be checked at lookup, the other is checked for presence while loading, and the web icon lookup buries its one useful result under three nested conditions. Make absent settings behave uniformly and make the icon lookup readable from top to bottom, so the next config field is easy to add safely. Lookup results and the image request must stay as they are. The one accepted difference: a "feed_show_type" that is not a list counts as empty, without a printed exception.

Two arrays come out of the same config object, and each has its own convention for being absent. The "type_config" array goes straight from optJSONArray into sVerifiedTypeObjects, so the field is null when the key is missing, and getConfigObject has to remember that. The "feed_show_type" array is guarded by config.has before it is read. Anyone adding a third setting has two patterns to choose from, and no reason to prefer either.

The second pattern is also weaker than it looks. config.has only says that the key exists, while optJSONArray returns null when the value is something other than an array. In that case enableTypeList.length() throws a NullPointerException, which the surrounding catch prints. The set has just been cleared, so it ends up empty anyway. The exception is only a roundabout way of arriving at "no types enabled".

getVerifiedWebIconUrl has a different form of the same awkwardness. It asks three questions in turn: is there a config for the type, does it have an avatar_icon, and is icon_png non-empty. Each answer adds a level of nesting, so the request and the returned URL sit three levels deep, and the single return null that serves every failure is far from the conditions that lead to it.

I want one rule for the arrays: absent means empty. A small private helper, optArrayOrEmpty, reads a key and returns a new JSONArray when optJSONArray gives null. Both reads go through it. sVerifiedTypeObjects also starts as an empty array instead of null, because the load can throw before the assignment is reached, for instance if obtaining the settings fails, and the lookup must be safe then too. With both in place the field is never null, and getConfigObject only needs its check for an empty type.

I considered keeping the has check and adding a null test beside it, but that leaves two conventions and makes the loading block longer. I also considered turning the type array into a map keyed by type. That would replace the scan, but it would have to reproduce the rule that the first entry wins and decide what to do with array elements that are not objects. Those are behaviour questions, and this work is about tidying, so the array stays. For the icon lookup, early returns are enough; splitting it into more methods would scatter a short sequence that reads well in one place.

Take a config of {"feed_show_type": ["1", "3"]} with no "type_config". Today sVerifiedTypeObjects becomes null, and getConfigObject("1") returns null through the null half of its condition. Afterwards the field holds an empty array, the check on "1" passes, and the scan has no elements to look at, so the result should again be null. The feed set holds "1" and "3" in both cases, since the loop and its optString default are the same. Now take {"feed_show_type": "1"}, a string where a list belongs. Today has returns true, optJSONArray returns null, and the length call throws into the catch. Afterwards the helper supplies an empty array, the loop does not run, and nothing is printed. The set is empty both ways.

For the icon, suppose the matching entry is {"type": "1", "avatar_icon": {"icon_png": ""}}. The present code reaches the innermost condition, fails it and falls out to return null. The new code returns null at the third guard, before any request is made. With a non-empty icon_png, both submit the request for that URL and return the same string, on every call, so the comment about repeated submission still holds and stays next to the request. The userVerified parameter plays no part in either form and stays in the signature.

The public signatures do not move. ProfileHeader and U11TopTwoLineLayout take a JSONObject from getConfigObject, and UgcVideoFeedConverter asks isEnabledTypeForFeed, so none of them needs to change. The comment above the guard in getConfigObject does need rewording, because it says the missing array is handled by that condition. If config itself is null, the call inside the helper throws where the direct call throws today, still within the try, so that failure is caught in the same way.

A test should pin down four cases: no "type_config" gives null for any type, a missing and a non-list "feed_show_type" both enable nothing, each of the three missing pieces in the icon lookup gives null without a request, and a complete entry returns its URL with one request per call. The state is static and guarded by sHasInited, so each case probably needs the fields reset or a fresh class loader.

@@ -24,12 +24,12 @@
     private static final String TAG = UserAuthInfoHelper.class.getSimpleName();
     private static boolean sHasInited = false;
     private static final HashSet<String> sEnabledTypeForFeed = new HashSet<>();
-    private static JSONArray sVerifiedTypeObjects = null;
+    private static JSONArray sVerifiedTypeObjects = new JSONArray();
 
     public static JSONObject getConfigObject(String verified_type) {
         initIfNeed();
-        // Returns null for an empty type, or when the config had no "type_config" array.
-        if (sVerifiedTypeObjects == null || StringUtils.isEmpty(verified_type)) {
+        // Returns null for an empty type. Without a "type_config" array there is nothing to scan.
+        if (StringUtils.isEmpty(verified_type)) {
             return null;
         }
         // A linear scan; if two entries share a type, the first one wins.
@@ -45,32 +45,31 @@
     @Keep
     public static String getVerifiedWebIconUrl(String userVerifiedType, int userVerified) {
         JSONObject userTypeConfig = getConfigObject(userVerifiedType);
-        if (userTypeConfig != null) {
-            JSONObject avatarIcon = userTypeConfig.optJSONObject("avatar_icon");
-            if (avatarIcon != null) {
-                String strUrl = avatarIcon.optString("icon_png");
-                if (!TextUtils.isEmpty(strUrl)) {
-                    // The image request is submitted on every call that finds a URL, not only the
-                    // first.
-                    FrescoUtils.submitImageRequest(Uri.parse(strUrl));
-                    return strUrl;
-                }
-            }
+        if (userTypeConfig == null) {
+            return null;
         }
-        return null;
+        JSONObject avatarIcon = userTypeConfig.optJSONObject("avatar_icon");
+        if (avatarIcon == null) {
+            return null;
+        }
+        String strUrl = avatarIcon.optString("icon_png");
+        if (TextUtils.isEmpty(strUrl)) {
+            return null;
+        }
+        // The image request is submitted on every call that finds a URL, not only the first.
+        FrescoUtils.submitImageRequest(Uri.parse(strUrl));
+        return strUrl;
     }
 
     private static void initIfNeed() {
         if (!sHasInited) {
             try {
                 JSONObject config = ArticleAppData.obtainInstance().getAppSettings().getUserVerifyInfoConf();
-                sVerifiedTypeObjects = config.optJSONArray("type_config");
+                sVerifiedTypeObjects = optArrayOrEmpty(config, "type_config");
                 sEnabledTypeForFeed.clear();
-                if (config.has("feed_show_type")) {
-                    JSONArray enableTypeList = config.optJSONArray("feed_show_type");
-                    for (int i = 0; i < enableTypeList.length(); i++) {
-                        sEnabledTypeForFeed.add(enableTypeList.optString(i, ""));
-                    }
+                JSONArray enableTypeList = optArrayOrEmpty(config, "feed_show_type");
+                for (int i = 0; i < enableTypeList.length(); i++) {
+                    sEnabledTypeForFeed.add(enableTypeList.optString(i, ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +80,12 @@
         }
     }
 
+    // A key that is missing or does not hold an array reads as an empty array, never as null.
+    private static JSONArray optArrayOrEmpty(JSONObject config, String key) {
+        JSONArray array = config.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public static boolean isEnabledTypeForFeed(String strType) {
         initIfNeed();
         return sEnabledTypeForFeed.contains(strType);
